Validating a property today has a single completeness switch. When it is on, both the check on how many values a property may hold and the check that a mandatory property is present are dropped, at every level of a hierarchy. That suits nothing in between. A draft record may legitimately leave mandatory fields empty, yet it should still be rejected when a field holds more values than its definition allows. Callers should be able to turn the two checks off independently. The existing single switch must keep working exactly as it does now.

PropertyValidator builds its YAVI rules in the constructor. A single boolean, skipCompleteness, flows from the constructor through buildValidation into buildHierarchicalPropertyValidation and buildSimplePropertyValidation. Both build methods use the same flag to guard two unrelated blocks. The first block attaches the multiplicity restriction, registered under the name plus "._multiplicity". The second attaches the mandatory restriction under the name plus "._mandatory". In the hierarchical case the flag is also handed unchanged to every child PropertyValidator, so the whole tree shares one setting.

The two checks answer different questions. Mandatory asks whether anything is there at all, and it only fires on an empty list. Multiplicity asks whether the count is within bounds, and it only fires on a non-empty list. A caller validating an unfinished record wants to forgive the first, because the data is simply not complete yet. The second is still a real error, because extra values will never become correct by filling in more data. With one flag, such a caller has to either demand mandatory fields it cannot have yet, or give up the upper bound on counts entirely.

Here is a concrete case. Take a simple, mandatory definition whose multiplicity entry sets a maximum of 2, validated with skipCompleteness true. A property carrying three values raises no multiplicity violation today, because the whole block is skipped. An empty property also passes. With multiplicity kept and mandatory skipped, the three-value property gets a violation under the definition name plus "._multiplicity", from the fromMax(2) constraint. The empty property still passes, because the mandatory block is not registered. With the default multiplicity (a null or empty list), the same split makes a second value fail the 0 to 1 bound, while an absent value is forgiven.

I will split the flag into two: skipMultiplicity and skipMandatory. Each build method then checks the matching flag in front of its block. The shape of the blocks stays the same. The conditions under which the constraints fire, the violation names and the restrictions themselves are untouched. Only the guard variable changes.

An alternative the code might suggest is a small enum or a set of check kinds in place of booleans. There are exactly two checks behind this flag, though, and the rest of the class passes plain booleans through private methods. Two booleans fit the existing style and keep the signatures readable. A second option is to store the flags as fields. The build methods already take the flag as a parameter, and the constructor has an ordering requirement about assigning fields before buildValidation. Passing parameters avoids adding another field that has to respect that order.

Compatibility matters here. EntityValidator constructs PropertyValidator with the five-argument signature and skipCompleteness, and a test constructs it with false. So I keep that constructor and make it delegate to a new six-argument constructor, passing skipCompleteness for both flags. The two overloads differ in arity, so there is no ambiguity. Existing calls compile and produce exactly the same set of constraints as before. The services are still assigned before buildValidation runs, because the assignment now lives in the six-argument constructor that both paths reach. The javadoc about that ordering moves along with it.

Recursion has to carry both flags. The child created for each sub-definition in the hierarchical branch currently receives skipCompleteness. It must now receive both values, or nested levels would fall back to a different setting from the root. The comment above that line talks about "the same skipCompleteness flag" and "the same completeness setting", so it needs rewording to speak of both flags.

The file header comment currently says the skipCompleteness flag turns off the multiplicity and mandatory checks at every level. That becomes inaccurate once the checks can be controlled separately, so I rewrite it. It will say that the two checks can be turned off independently, that both flags travel down the tree, and that the single-flag constructor turns both off together. The comment in the hierarchical method about multiplicity and mandatory excluding each other stays true and needs no change.

Some edge cases follow from how the blocks are guarded. If skipMandatory is true but skipMultiplicity is false, getMandatoryRestriction is never called. getMultiplicityRestriction still is, and it may throw ValidationConfigurationException for an unsupported method. Under the single flag set to true, that exception was never reached, so a configuration error can now surface in the configuration exception list where it previously did not. I think that is correct: asking for multiplicity validation means asking for its configuration to be read. A hierarchical property with a null list still triggers neither check, because the conditions themselves are unchanged. Value and type validation do not depend on either flag, and they keep running as before.

A test should build a validator for a mandatory simple definition with a small maximum, using skipMultiplicity false and skipMandatory true. It should assert that an over-full property yields the "._multiplicity" violation and an empty one yields nothing. The mirrored combination should report "._mandatory" for an empty property and accept an over-full one. A hierarchical definition with a child that has the same settings should show that the child follows the root's flags. A final check should confirm that the five-argument constructor with true produces no completeness violations and with false produces both, as today.

@@ -5,9 +5,9 @@
  * in getProperties. Simple and vocabulary definitions get collection checks on the value count,
  * plus class and value checks that cover both a single value and a PropertyValueList.
  * Configuration errors from this definition and from every child are collected rather than thrown,
- * so callers should read getConfigurationExceptions after construction. The skipCompleteness flag
- * is passed down the whole tree and turns off the multiplicity and mandatory checks at every
- * level.
+ * so callers should read getConfigurationExceptions after construction. The multiplicity and
+ * mandatory checks can be turned off independently; both flags are passed down the whole tree and
+ * apply at every level. The skipCompleteness constructor turns off both checks together.
  */
 package de.sysaria.minf.registry.model.validation;
 
@@ -60,20 +60,30 @@
      * The three services are assigned before buildValidation runs, because the build methods pass
      * them on to child validators and to PropertyValueValidator; swapping the order would hand
      * those objects nulls.
-     */
-    public PropertyValidator(PropertyDefinition pd, VocabularyLookupService vocabularyLookupService, AutoqueryEntityLookupService autoqueryLookupService, ValidationEntityService entityService, boolean skipCompleteness) {
+     * skipMultiplicity drops the value count bounds, skipMandatory drops the check that a mandatory
+     * property is present; a draft can skip the second while still enforcing the first.
+     */
+    public PropertyValidator(PropertyDefinition pd, VocabularyLookupService vocabularyLookupService, AutoqueryEntityLookupService autoqueryLookupService, ValidationEntityService entityService, boolean skipMultiplicity, boolean skipMandatory) {
         this.vocabularyLookupService = vocabularyLookupService;
         this.entityService = entityService;
         this.autoqueryLookupService = autoqueryLookupService;
-        buildValidation(pd, skipCompleteness);
-    }
-
-    private void buildValidation(PropertyDefinition pd, boolean skipCompleteness) {
+        buildValidation(pd, skipMultiplicity, skipMandatory);
+    }
+
+    /**
+     * Turns the multiplicity and mandatory checks off or on together, for callers that treat
+     * completeness as a single setting.
+     */
+    public PropertyValidator(PropertyDefinition pd, VocabularyLookupService vocabularyLookupService, AutoqueryEntityLookupService autoqueryLookupService, ValidationEntityService entityService, boolean skipCompleteness) {
+        this(pd, vocabularyLookupService, autoqueryLookupService, entityService, skipCompleteness, skipCompleteness);
+    }
+
+    private void buildValidation(PropertyDefinition pd, boolean skipMultiplicity, boolean skipMandatory) {
         try {
             if(pd.isHierarchical())
-                buildHierarchicalPropertyValidation(pd, skipCompleteness);
+                buildHierarchicalPropertyValidation(pd, skipMultiplicity, skipMandatory);
             else
-                buildSimplePropertyValidation(pd, skipCompleteness);
+                buildSimplePropertyValidation(pd, skipMultiplicity, skipMandatory);
         }catch (ValidationConfigurationException ex){
             // A configuration error stops building at the point where it was thrown. Constraints
             // added before that point stay registered, later ones are never added, and the builder
@@ -83,11 +93,11 @@
     }
 
     @SuppressWarnings({"unchecked","rawtypes"})
-    private void buildHierarchicalPropertyValidation(PropertyDefinition pd, boolean skipCompleteness) throws ValidationConfigurationException {
+    private void buildHierarchicalPropertyValidation(PropertyDefinition pd, boolean skipMultiplicity, boolean skipMandatory) throws ValidationConfigurationException {
         // Multiplicity is checked only for a non-empty property list, and mandatory (below) only
         // for an empty, non-null one. The two conditions exclude each other, and a null list
         // triggers neither.
-        if(!skipCompleteness) {
+        if(!skipMultiplicity) {
             Optional<CollectionConstraint<Property, List<PropertyList>, PropertyList>> multiplicityRestriction = getMultiplicityRestriction(pd);
             if (multiplicityRestriction.isPresent()) {
                 //If there are no properties -> nothing to validate
@@ -97,7 +107,7 @@
             }
         }
 
-        if(!skipCompleteness) {
+        if(!skipMandatory) {
             Optional<CollectionConstraint<Property, List<PropertyList>, PropertyList>> mandatoryRestriction = getMandatoryRestriction(pd);
             if (mandatoryRestriction.isPresent()) {
                 //If properties are empty -> mandatory not set
@@ -114,9 +124,9 @@
         HierarchicalPropertyDefinition hpd = HierarchicalPropertyDefinition.class.cast(pd);
         if(hpd.getProperties() != null) {
             for (PropertyDefinition subPd : hpd.getProperties()) {
-                // The child receives the same services and skipCompleteness flag, so nested levels
-                // follow the same completeness setting as the root.
-                PropertyValidator pv = new PropertyValidator(subPd, vocabularyLookupService, getAutoqueryLookupService(), entityService, skipCompleteness);
+                // The child receives the same services and both skip flags, so nested levels
+                // follow the same multiplicity and mandatory settings as the root.
+                PropertyValidator pv = new PropertyValidator(subPd, vocabularyLookupService, getAutoqueryLookupService(), entityService, skipMultiplicity, skipMandatory);
                 propListValidatorBuilder.nest(e -> e.get(subPd.getName()), "_prop", pv.build());
                 // Copied only after the child constructor has finished, so this includes errors
                 // from the child's own descendants.
@@ -133,8 +143,8 @@
     }
 
     @SuppressWarnings({"unchecked","rawtypes"})
-    private void buildSimplePropertyValidation(PropertyDefinition pd, boolean skipCompleteness) throws ValidationConfigurationException {
-        if(!skipCompleteness) {
+    private void buildSimplePropertyValidation(PropertyDefinition pd, boolean skipMultiplicity, boolean skipMandatory) throws ValidationConfigurationException {
+        if(!skipMultiplicity) {
             Optional<CollectionConstraint<Property, List<PropertyValue>, PropertyValue>> multiplicityRestriction = getMultiplicityRestriction(pd);
             if (multiplicityRestriction.isPresent()) {
                 //If there are no values -> nothing to validate
@@ -144,7 +154,7 @@
             }
         }
 
-        if(!skipCompleteness) {
+        if(!skipMandatory) {
             Optional<CollectionConstraint<Property, List<PropertyValue>, PropertyValue>> mandatoryRestriction = getMandatoryRestriction(pd);
             if (mandatoryRestriction.isPresent()) {
                 //If values is null or not set -> mandatory not set
